The merged sales detail query rejects a request at the first bad id it meets. A caller who sends both a bad order id and a bad sale voucher id learns about only the first, corrects it, and is then refused again for the second.

One rejection should name every bad id, with the order id first, and carry the code of the first problem. A request with a single bad id must get exactly the code and text it gets today. A null request must still be refused as it is now, and negative ids must still pass.

The validation is a chain of separate checks, each ending in its own throw. A null request comes first, then a null order id, a zero order id, a null sale voucher id and a zero sale voucher id. Since every check throws on the spot, nothing after the first failure is looked at. That is harmless for the null request, because there is nothing left to read. For the two ids it hides information: they are independent fields, and a problem with one says nothing about the other.

Take a request with a null order id and a sale voucher id of 0. Today it fails with code 0001 and the text 销售单详情查询API入参订单ID【orderId】不能为空, and the zero voucher id goes unmentioned. After the change it fails once, still with 0001, and the text is that same sentence, then ；, then 销售单详情查询API入参销售单ID【saleVoucherId】不能为零. With the two values swapped, so order id 0 and voucher id null, the code is 0002, because the order id problem comes first, and both sentences follow in that order.

The exception takes one code and one message here, so several problems have to fit into that shape. I keep the code of the first problem, which is the code such a request already gets. A new code for several problems at once would be more explicit, but anyone who branches on 0001 or 0002 would suddenly meet a value they do not know. Joining the existing sentences whole, rather than writing a new summary sentence, also means the message still begins with the text that is sent today.

The null and zero rules are the same for both ids, and only the field label differs between the texts. I therefore move the pair of rules into one small method that takes the id, its label and the two lists it records into. Leaving the four conditions in place, swapping each throw for two add calls and turning each zero test into an else branch of its null test would also work, but it would spell out the same rule twice, and the two copies could drift apart. The texts are built from the common prefix, the label and the ending, and I have to make sure each one comes out character for character as it is now.

Inside that method the null test must stay ahead of the zero test, because reading the value of a null id would throw. The present comment explains this in terms of unboxing in a comparison. The reason is still valid, but the wording has to follow the new form. I declare the parameter as Number and compare its longValue with 0, so the method does not depend on which boxed integer type the request object uses. A negative id matches neither branch and passes, as it does today.

The null request keeps its own immediate throw ahead of the collecting, since neither id can be read from it. One small difference is that the sale voucher id is now read even when the order id is already known to be bad. The getter is probably a plain accessor, so I expect no effect from that. Two comments also become false and need rewording: the file header, which says validation throws on the first bad field, and the description of the validation method, which says it stops at the first failure.

Tests should pin the four single-problem cases with their exact code and text, since those must not move. They should also cover both mixed cases above, checking the code, the order of the sentences and the separator, plus both ids null and both ids zero. A null request should still give 0001 with its own text. Finally, a request with two non-zero ids, one of them negative, should reach the business service, and none of the rejected requests should.

@@ -1,7 +1,7 @@
 /*
  * Serves the merged sales detail query as a remote service, validating the request before calling
- * the business service and returning its response unchanged. Validation throws on the first bad
- * field, so the business service is reached only with non-null, non-zero order and sale voucher
+ * the business service and returning its response unchanged. Validation throws once for all
+ * bad ids, so the business service is reached only with non-null, non-zero order and sale voucher
  * ids.
  */
 package com.zenronix.order.impl.ability.sale;
@@ -14,6 +14,9 @@
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 销售单合并详情查询
@@ -35,26 +38,31 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, with code 0001 for a
-     * missing value and 0002 for zero; negative ids pass.
+     * Rejects a null request at once, otherwise checks both ids and reports every bad one in a
+     * single exception, order id first. Its message joins the text of each problem and its code
+     * is that of the first: 0001 for a missing value and 0002 for zero; negative ids pass.
      */
     private void validateParams(UocSalesSingleDetailsMergeQueryReqBO reqBO){
         if (null == reqBO) {
             throw new UocProBusinessException("0001", "销售单详情查询API入参【reqBO】不能为空");
         }
-        if (null == reqBO.getOrderId()) {
-            throw new UocProBusinessException("0001", "销售单详情查询API入参订单ID【orderId】不能为空");
+        List<String> codes = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        checkId(reqBO.getOrderId(), "订单ID【orderId】", codes, messages);
+        checkId(reqBO.getSaleVoucherId(), "销售单ID【saleVoucherId】", codes, messages);
+        if (!codes.isEmpty()) {
+            throw new UocProBusinessException(codes.get(0), String.join("；", messages));
         }
-        if (0 == reqBO.getOrderId()) {
-            throw new UocProBusinessException("0002", "销售单详情查询API入参订单ID【orderId】不能为零");
-        }
-        if (null == reqBO.getSaleVoucherId()) {
-            throw new UocProBusinessException("0001", "销售单详情查询API入参销售单ID【saleVoucherId】不能为空");
-        }
-        // Each null check precedes its zero check because comparing a boxed id with 0 unboxes it
-        // and would throw on null.
-        if (0 == reqBO.getSaleVoucherId()) {
-            throw new UocProBusinessException("0002", "销售单详情查询API入参销售单ID【saleVoucherId】不能为零");
+    }
+
+    private void checkId(Number id, String field, List<String> codes, List<String> messages) {
+        // The null check comes first because reading the value of a null id would throw.
+        if (null == id) {
+            codes.add("0001");
+            messages.add("销售单详情查询API入参" + field + "不能为空");
+        } else if (0 == id.longValue()) {
+            codes.add("0002");
+            messages.add("销售单详情查询API入参" + field + "不能为零");
         }
     }
 
